When a data set is loaded, the wait for its z/OS resource always ends after 30 seconds, and if the resource has not appeared, no listener is registered for it. Slow systems may need longer, and others may want no wait at all. Let users set the limit in milliseconds through the JVM system property formed from the plug-in id plus ".resourceTimeLimit", keeping 30 seconds when it is unset or unusable.

registerRDZCopyFileAreaListener looks up the z/OS resource for an event and, while the result is null, pauses 100 ms and retries until a limit is reached. That limit is a local literal, 30000L, so it is the same for every installation. Its consequence is silent: if the resource never turns up in time, no listener is registered and nothing is reported. How long a resource takes to appear probably depends on the connection and the host, which a number fixed in the method cannot reflect.

I want the limit to come from a system property, with the present value as its default. A system property suits a plug-in that does its work at startup: it can be given on the launch command line and needs no preference page or stored setting. Building the name from PLUGIN_ID keeps it tied to this bundle. I considered simply raising the literal, but that would lengthen the wait for everyone whose resource is never going to appear. The pause length stays at 100 ms, because the total time is what decides whether the listener gets registered; a second option would add a knob without solving anything more.

Long.getLong covers most of the bad input already: an absent property, an empty value or text such as "60s" all yield the default passed to it. A negative number does parse, though, and would make the condition timeElapsed < timeLimit false at once, quietly turning the wait off. I treat it as unusable and return to the default. Zero is different, since it is a sensible request for a single lookup with no pauses, so I accept it and document it. Reading the property inside the method means that a value changed while the program runs applies to the next event.

With the property at 60000, today's code still stops after 300 pauses and 301 lookups; afterwards it allows 600 pauses and 601 lookups. With 0, today's code still waits up to 30 seconds, whereas the new code makes the first lookup and goes no further. With -1 or no property, the limit is 30000 both before and after. A value that is not a multiple of the pause runs slightly over: 250 gives three pauses, 300 ms in all. I accept that rather than shorten the last pause, and say so beside the option. The comment that counts 300 pauses has to be qualified too, as that count holds only for the default.

Tests should pin down the unset, malformed, negative, zero and larger cases, preferably by counting lookups for a resource that stays null, and should restore the property afterwards. One more case should have the resource appear after the old limit but within a raised one, and check that the listener is registered. The lookup is a static call, so a test will probably need some way to substitute it.

@@ -37,6 +37,19 @@
 	 * The number of content threads to use when RDz share roots are present.
 	 */
 	private final static int maxContentThreads = 0;
+
+	/**
+	 * System property that sets how long, in milliseconds, to wait for the z/OS resource
+	 * of a loaded data set. The wait is made of whole pauses, so it can run slightly over
+	 * the limit. A value of 0 means a single lookup without waiting. The default is used
+	 * when the property is not set, is not a number or is negative.
+	 */
+	public static final String RESOURCE_TIME_LIMIT_PROPERTY = PLUGIN_ID + ".resourceTimeLimit"; //$NON-NLS-1$
+
+	/**
+	 * The time limit in milliseconds to use when the property gives no usable value.
+	 */
+	private final static long DEFAULT_RESOURCE_TIME_LIMIT = 30000L; // 30 seconds
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -143,14 +156,20 @@
 	 */
 	private void registerRDZCopyFileAreaListener(ICopyFileAreaEvent event) {
 		
-		long timeLimit = 30000L; // 30 seconds
+		// getLong falls back to the default when the property is missing or is not a number.
+		long timeLimit = Long.getLong(RESOURCE_TIME_LIMIT_PROPERTY, DEFAULT_RESOURCE_TIME_LIMIT);
+		if (timeLimit < 0L)	// A negative limit makes no sense, so ignore it.
+		{
+			timeLimit = DEFAULT_RESOURCE_TIME_LIMIT;
+		}
 		long timeToPause = 100L; // 100 milliseconds
 		long timeElapsed = 0L;
 		
 		IZOSResource zResource = RDZCopyFileAreaListener.getZOSResourceFromEvent(event);
-		// There are at most 300 pauses of 100 ms (30000 / 100) after the first lookup, so up to
-		// 301 lookups in all. If the resource never appears, no listener is registered and nothing
-		// is reported.
+		// With the default limit there are at most 300 pauses of 100 ms (30000 / 100) after the
+		// first lookup, so up to 301 lookups in all. With a limit of 0 there is only the first
+		// lookup. If the resource never appears, no listener is registered and nothing is
+		// reported.
 		while(zResource == null && timeElapsed < timeLimit )	// Retry until the time limit is reached.
 		{
 			pauseProcessing(timeToPause);		// Give some time for the resource to become available
